The verification screen sends a typed or pasted code to the server exactly as it was entered. A code pasted as "123 456" or "123-456", or typed with Arabic-Indic or full-width digits, goes out with those characters still in it and is probably refused, although the user has the right code. Such entries should be accepted: when an entry consists only of decimal digits plus spaces, dashes or invisible formatting characters, the server should receive the plain ASCII digits in the same order. Any other entry must still be sent untouched, and the trust-device choice and error messages must stay as they are.

verifyCode takes the string it is given and puts it straight into a VerifyMfaTokenRequest together with trustDevice. Nothing between the method signature and the request looks at the characters. Whatever the user types or pastes is therefore what the server has to compare, including anything that is only there for readability.

That matters because people often paste these codes. Messages commonly group the digits, as in "123 456" or "123-456", and copying can pick up a trailing newline, a non-breaking space or a zero-width character that the user never sees. Some keyboards also produce digits from other scripts. I expect the server to compare plain ASCII digits and refuse the rest, though that still has to be checked. The input field may filter some of this already, which is also worth checking, but the presenter makes no such promise itself.

The presenter is a good place for this because every verification goes through verifyCode on its way into the request. MfaCodeVerificationFragment calls it with the code and the trust flag, so it needs no change: the signature stays the same and so does the type that goes into the request. Cleaning the text in the view would tie the rule to one input widget. The screen keeps showing what the user entered, and only the value in the request differs.

The simplest approach would be to strip whitespace and hyphens from every entry. I don't want that, because I cannot rule out that some accounts use codes with letters in which a dash is significant. Instead the rule applies to the entry as a whole. If every character is either a decimal digit or a separator, the digits go out alone; as soon as anything else turns up, the original string goes out as it was typed. That keeps the new behaviour to entries whose meaning is clear, and an entry like "ABCD-1234" reaches the server exactly as it does today.

For the digits I rely on Character.digit with radix 10, which returns a value from 0 to 9 for decimal digits of any script and -1 for letters. Appending that int to a StringBuilder writes the ASCII digit. I walk the string by code point rather than by char, since some scripts have their digits outside the basic plane and a surrogate half would look like an unknown character. For separators I need both isWhitespace and isSpaceChar, because the former leaves out the non-breaking space and the latter leaves out tabs and newlines. The dash and format categories cover hyphens, en dashes and zero-width characters.

Take "123 456" with trustDevice true. Under the present lines the request holds "123 456", space included. With the new lines the loop collects 1, 2, 3, passes over the space, collects 4, 5, 6, and the request holds "123456" with trustDevice still true. For "١٢٣-٤٥٦" the present lines send the six Arabic-Indic digits and the hyphen; the new lines send "123456". An entry of "123456" gives "123456" both ways, so anyone already typing plain digits gets the same request.

Two edges need a deliberate answer. A null code goes into the request as null today, and it should keep doing so rather than throw from the new loop, so null is returned early. An entry made only of separators, say two spaces, leaves no digits behind; sending an empty string there would be a new kind of request, so the entry goes out as typed and the server answers it as before. Leading zeros survive because the digits are appended one by one and never parsed into a number, so "012 345" becomes "012345".

Nothing on the response side has to move. The success callback and the failure callback in verifyCode remain as they are, so the result's message still reaches codeVerificationError unchanged. I don't check the length or reject anything locally: the presenter has no stated code length to test against, and a local refusal would need a message of its own. The comment at the top of the class describes what happens to an entered code, so it should mention the new rule.

Tests should pin down the rule on its own, which is why normalizeCode is static and open to the package. I would cover a space, a hyphen, a non-breaking space, a trailing newline, a zero-width space, Arabic-Indic and full-width digits, and a leading zero. Just as important are the entries that must come back identical: plain digits, "ABCD-1234", only spaces, the empty string and null. One more test through verifyCode should confirm that the request carries the cleaned code and the given trust flag.

@@ -3,7 +3,8 @@
  * verifying an entered code and resending a code. Each method builds a request and passes it to
  * ApiCaller with a success callback and a failure callback, then reports back through the view. A
  * failed call and a successful call whose result reports failure both end in codeVerificationError
- * with a message.
+ * with a message. An entered code made up only of digits and separators is sent as plain ASCII
+ * digits, so a pasted "123 456" is checked as "123456"; any other entry is sent as it was typed.
  */
 package com.fenrotor.digital.foundation.screens.mfa;
 
@@ -21,6 +22,8 @@
 import javax.inject.Inject;
 
 public class MfaCodeVerificationPresenter {
+
+    private static final int DECIMAL_RADIX = 10;
 
     private final MfaCodeVerificationView view;
     private final SharedPreferences sharedPreferences;
@@ -50,7 +53,9 @@
     public void verifyCode(String codeToVerify, boolean trustDevice) {
         // trustDevice is sent with the code in the request, and this class neither reads nor
         // stores it.
-        VerifyMfaTokenRequest verifyMfaTokenRequest = new VerifyMfaTokenRequest(codeToVerify, trustDevice);
+        // The code is normalized for the request only; the view keeps showing what was entered.
+        String normalizedCode = normalizeCode(codeToVerify);
+        VerifyMfaTokenRequest verifyMfaTokenRequest = new VerifyMfaTokenRequest(normalizedCode, trustDevice);
         apiCaller.verifyMfaToken(verifyMfaTokenRequest, response -> verifyCodeSuccess(response),
                 result -> view.codeVerificationError(result.getMessage()));
     }
@@ -63,6 +68,30 @@
         } else {
             view.codeVerificationError(response.getResult().getMessage());
         }
+    }
+
+    // Package-private so that the rule can be tested without a server call.
+    static String normalizeCode(String enteredCode) {
+        if (enteredCode == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(enteredCode.length());
+        int index = 0;
+        while (index < enteredCode.length()) {
+            int codePoint = enteredCode.codePointAt(index);
+            // Character.digit knows the decimal digits of every script, and appending its result
+            // writes the matching ASCII digit.
+            int digit = Character.digit(codePoint, DECIMAL_RADIX);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (!isCodeSeparator(codePoint)) {
+                // Not a purely numeric code, so a space or dash in it may be significant.
+                return enteredCode;
+            }
+            index += Character.charCount(codePoint);
+        }
+        // An entry without any digit is left for the server to judge as it was typed.
+        return digits.length() > 0 ? digits.toString() : enteredCode;
     }
 
     public void resendCode(String mfaContact, String mfaContactMethod) {
@@ -82,4 +111,14 @@
         }
     }
 
+    private static boolean isCodeSeparator(int codePoint) {
+        // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line
+        // breaks, so both are needed. The format category holds zero-width characters.
+        int type = Character.getType(codePoint);
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
+
 }
